When a caller declines an edit in `OutlinedTextField`, for example by ignoring letters in a digits-only field, the field keeps showing the declined text even though the `value` passed in never changed. What the user sees then differs from what the caller holds. The field should always show the caller's `value`, and a declined edit should leave the cursor where it was.

The field hands `state.value` to `BasicTextField`, and `onValueChange` writes every new `TextFieldValue` into `state` before it compares the text with `value`. Outside changes come back through `LaunchedEffect(value)`, which restarts only when `value` changes. A caller that declines an edit leaves `value` as it was, so that effect never runs again and the declined text stays in `state` and on screen.

Take a caller that accepts only digits, with `value` at "12" and the cursor at 2. Typing "x" sets `state` to "12x" with the cursor at 3. The caller keeps "12", yet the field still receives "12x". Typing "3" next produces "12x3", which an all-digits check declines as well, so the user is stuck until the "x" is deleted. With the new lines, `value` "12" does not match the local "12x" but does match `accepted`, so the field receives "12" with the cursor at 2, and typing "3" then produces "123".

I choose the `TextFieldValue` to display during composition. If the local text equals `value`, the local state is used as it is, so ordinary typing and cursor moves behave as before. If it does not, the last displayed value is used when its text equals `value`, which is the declined case and brings back the earlier selection. Otherwise `value` is new from outside and the cursor goes to its end, which is what the comment on the effect already promises: going from "12" to "hello" puts the cursor at 5. Adding the local text as a second key to `LaunchedEffect` looks simpler, but the declined text would still be composed before the effect corrected it. Copying `value` over the local state with its selection merely clamped would also move the cursor when a character is declined in the middle of the text.

`accepted` is written in a `SideEffect`, so it records only what a completed composition has displayed. I deliberately leave the declined edit in `state`. If a caller passes the new text back one composition late, the field shows the old text briefly, but the late `value` then matches `state` and the cursor lands where the user left it. The cost is that a caller that lags behind fast typing can lose a keystroke, because the field no longer runs ahead of `value`. I accept that, since a field that follows its caller cannot tell a late answer from a refusal. The rule that drops the composing region while `value` is empty stays, and now applies to the displayed value.

A test should use a caller that ignores non-digits, type a letter in the middle of "12", and check that the text is still "12" with the selection unchanged, then type a digit and check that it lands at that position. Another should replace `value` from outside and expect the cursor at the end. A third should accept every edit and check that typing in the middle does not move the cursor to the end.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -113,6 +114,26 @@
     )
   }
 
+  // The field value shown by the last completed composition; its text is always the caller's value
+  // at that time.
+  val accepted = remember { mutableStateOf(state.value) }
+
+  // What the field shows always carries the caller's text. The local state may hold an edit that
+  // the caller has declined or not yet passed back, and such an edit is not shown.
+  val fieldValue = when (value) {
+    state.value.text -> state.value
+    // The caller kept its value: go back to it with the cursor where it was before the edit.
+    accepted.value.text -> accepted.value
+    // A new value from outside: same result as the LaunchedEffect below, without waiting for it.
+    else -> state.value.copy(
+      text = value,
+      selection = TextRange(value.length)
+    )
+  }
+  SideEffect {
+    accepted.value = fieldValue
+  }
+
   // Restarts whenever value changes, but writes only when it differs from the local text, so a
   // value that merely echoes the field's own edit leaves the cursor and composition alone. A real
   // outside change puts the cursor at the end.
@@ -149,11 +170,11 @@
     }
 
     BasicTextField(
-      value = if (value.isEmpty() && state.value.composition != null) {
+      value = if (value.isEmpty() && fieldValue.composition != null) {
         // Drop the composing region while the external value is empty.
-        state.value.copy(composition = null)
+        fieldValue.copy(composition = null)
       } else {
-        state.value
+        fieldValue
       },
       onValueChange = { newTextFieldValue ->
         state.value = newTextFieldValue
